Touching the area above the payment options closes the popup the moment a finger lands on it, before the user has lifted the finger. A touch that starts there by accident, or one that slides away to back out, still closes the chooser. The top area should act like a normal tap: close only when the finger is lifted inside it, and stay open otherwise.

Right now the touch listener on `btnTop` runs for every event the view receives and calls `popupWindow.dismiss()` on the first one, which is `ACTION_DOWN`. It then returns false. So the popup closes as soon as a finger touches the area. There is no chance to cancel by sliding off, and a touch meant as the start of a scroll counts as a close. The delete icon uses an `OnClickListener`, which already closes only on a completed tap. The two ways of closing the popup therefore behave differently.

Moving the dismiss from the down event to `ACTION_UP` is not enough by itself. The listener currently returns false. If the top view is not clickable, and a plain `TextView` probably is not, the view does not claim the gesture on `ACTION_DOWN`. The later move and up events then never reach it. So the listener has to return true from the first down event to keep receiving the gesture. On the up event it closes the popup only if the lift point lies inside the view's bounds. An `ACTION_CANCEL`, or an up outside the bounds, does nothing. I could also replace the touch listener with an `OnClickListener`, like `payDelete` uses. But that relies on the area being made clickable and on how the layout sets it up, which I would still have to check. Handling the gesture directly keeps the behaviour independent of the layout attributes.

To check bounds I compare `event.getX()` and `event.getY()`, which are relative to the view, against zero and `v.getWidth()` / `v.getHeight()`. I put that in a small private helper next to the listener field so the listener stays readable. The existing comment above the listener says any touch, including the first down event, closes the popup, and that returning false lets the view still handle the event. Both statements become false, so the comment has to be rewritten. Because the listener now consumes the events, the top view's own touch handling no longer runs. For an area whose only job is to close the popup, that is the intent. The header comment ("the top area also close it") stays accurate.

Take a top area 100 by 40 pixels. Today, a down at (50, 20) closes the popup at once. With the new handling, that down keeps the popup open, and a following up at (50, 20) closes it. If the finger instead moves and lifts at (50, 80), below the view, today's code has already closed the popup on the down. The new code leaves it open. A cancelled gesture also leaves it open.

Nothing else in the method changes. The radio handler still reports the chosen name and code and dismisses the popup. The delete icon and the outside-touch behaviour stay as they are. A test should pin down three cases: a down alone does not dismiss, a down followed by an up inside the bounds dismisses, and a down followed by an up outside the bounds or a cancel keeps the popup showing.

@@ -80,17 +80,29 @@
             }
         });
 
-        // Any touch on the top area, including the first down event, closes the popup; returning
-        // false lets the view still handle the event.
+        // A tap on the top area closes the popup. The gesture is taken from the first down event so
+        // that the later events reach this listener, and the popup closes only when the finger is
+        // lifted inside the area; a touch that slides off the area or is cancelled leaves it open.
         btnTop.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                 }
-                return false;
+                return true;
             }
         });
+    }
+
+    /**
+     * Whether the event's position, relative to the view, lies within the view's bounds.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
